The card search dialog lets a finished search leak into what happens next. Once a card has been opened from it, a new search on the same dialog cannot show its results: the request to show the dialog closes it again. That refused request also pulls the keyboard focus to the closed dialog's number field. And when a search did not run or found nothing, the dialog still tries to read a card id. Each search should stand on its own, focus should move only when the dialog is really shown, and no found card should be reported as id 0.

The dialog is a shared instance, and the inherited flag notShow records that a card has already been picked. setFinded sets it after opening the card detail frame and calling exit, and setVisible reads it: while it is set, a show request turns into exit. That is sensible for the sequence it serves, where a search finds a card, opens it at once, and the code that started the search then routinely asks for the dialog to be shown.

The trouble is how long the flag lives. In this logic it is set at the end of a successful choice and cleared in getInstance, and find does not touch it. So the flag really means that a card has been picked since somebody last called getInstance, while setVisible treats it as if a card had been picked by the latest search. Those two meanings differ as soon as anyone runs two searches on one reference.

Take a concrete run. A caller holds the dialog and searches for a number that leads to one row with UID_platebni_karta 501, and that row is chosen. The detail opens, exit runs and notShow becomes true. The same caller then searches for another number, which yields three rows, and calls setVisible(true). Under the present lines the flag is still true, so super.setVisible is skipped and exit runs. The three rows are never offered. With the flag cleared at the start of the second search, it is false when the show request arrives, so the dialog appears and the user can pick.

The caller I know of asks getInstance for the dialog immediately before findByMaskedNumber, so it starts with a clear flag and gets the same result as today. The weakness is for code that keeps the reference, and since find is a public method, nothing tells such code that it must fetch the instance again before every search.

The right place for the reset is the very start of find. It has to come before super.find(), because that call runs the search and probably leads to setFinded when there is a single hit. Clearing the flag afterwards would wipe out the choice just made, and the following show request would bring up a dialog whose job is done. I could instead clear it in findByMaskedNumber, but that would miss a search started through find itself, so find is the better spot.

Clearing the flag inside setVisible when it turns a show into exit is another option, a kind of one-shot flag. I reject it because the number of show requests after a choice is not something this class controls. If two arrived, the second would reopen the finished dialog. Tying the flag to the search gives it a lifetime that is easy to state, and getInstance and find can share one small method that says so.

The second defect sits in setVisible itself. The focus request at the end depends only on newValue, not on whether the dialog was shown. With notShow true and newValue true, the present lines call exit and then maskedNumField.grabFocus(), so a field in a dialog that has just been closed asks for the focus while the card detail is what the user wants to work with. Whether Swing grants that request depends on the state of the window, but it should not be made at all.

I restructure the method so that the notShow case is dealt with first and returns. A show request in that state still becomes exit, and a hide request is still ignored, exactly as now. Otherwise the call goes to the superclass, and the focus follows only for a show request. I also look at notShow once more before grabbing the focus: if super.setVisible happens to return only after the user has made a choice, the flag is set by then and the field should stay quiet. For an ordinary show with the flag clear throughout, the field gets the focus as before.

The third part concerns a search without a result. Three methods read the current row, and each has its own idea of when that is allowed. setToForm insists that the procedure was executed and has at least one row. setFinded checks only that it was executed. getFinded checks nothing and goes straight to getLong. After a search with zero rows, setFinded and getFinded therefore ask for UID_platebni_karta where there is no row to take it from, although setToForm already treats that situation as nothing to read.

What getLong does there is up to the data set library, and I do not want the dialog to rest on it. I put the stricter condition from setToForm into one private method and let a second one return the id, or 0 when there is no card. Zero fits because setFinded already opens a card only for ids above 0, so the value falls through to the existing outcome: nothing opens, the dialog stays and notShow is left as it was.

For getFinded this means that a procedure that was not executed, or one with no rows, gives the text "0" whatever the data set would have done. With a row whose id is 501 the answer is "501" before and after. That is the one change in a return value that callers can notice, and I consider it the natural one, since the method already returns the id as a plain number in text. I would still check that the superclass does not rely on an exception from it, which is unlikely.

I keep the order inside setFinded: the detail frame is added, then exit is called, then the flag is set. Moving the assignment ahead of exit looks harmless but is not, because exit probably hides the dialog through setVisible(false), and a hide request is ignored while the flag is set. The dialog would then stay open over the card that was just opened.

The search parameters are not part of this. An empty field still sends cislo as null, and any text in it is still passed unchanged. The comments that describe the flag do need attention, since the description at the top says that it lasts until getInstance resets it, which is no longer the whole truth once each search resets it too.

A test should pin down the sequence first: choose a card, run a second search with several rows on the same reference, request the dialog, and expect it to be visible. The counterpart matters just as much: a search that opens a card directly, followed by a show request, must still leave the dialog closed and must not ask for focus on the number field. For a search with no rows, getFinded should give "0", setFinded should open no detail, and the next show request should still display the dialog.

@@ -4,7 +4,9 @@
  * its first tab, clears it and puts it into edit mode. find copies the field text into params, and
  * the superclass runs the procedure. Choosing a row opens the card detail frame for the row's
  * UID_platebni_karta, closes the dialog and sets notShow, so setVisible(true) closes it again
- * until getInstance resets the flag.
+ * and leaves the focus alone. The flag belongs to one search only: getInstance and every find
+ * reset it. A search that did not run or ended without a row has no card, which the dialog
+ * reports as id 0.
  */
 package com.tordara.forms;
 
@@ -129,7 +131,7 @@
 		// Every call returns to the first tab and clears notShow and the form, so a card chosen
 		// earlier neither closes the dialog nor stays on screen.
 		instance.tabbedPane.setSelectedIndex(0);
-		instance.notShow = false;
+		instance.forgetChoice();
 		instance.clear();
 		instance.edit();
 
@@ -143,16 +145,19 @@
 	@Override
 	public synchronized void setVisible(boolean newValue){		
 		// notShow is inherited from FioSnoopy; while it is set, a show request becomes exit and a
-		// hide request is ignored.
-		if (!notShow){
-			super.setVisible(newValue);
-		}
-		else{
+		// hide request is ignored. Neither touches the focus, which belongs to the card detail.
+		if (notShow){
 			if (newValue){
 				exit();
 			}
-		}
-		if (newValue){
+			return;
+		}
+
+		super.setVisible(newValue);
+
+		// notShow is read again, because a card may have been chosen before the superclass call
+		// returned; the dialog is closed by then and its field must not ask for the focus.
+		if (newValue && !notShow){
 			maskedNumField.grabFocus();
 		}
 	}
@@ -162,18 +167,15 @@
 	 */
 	@Override
 	protected void setFinded(){
-		if (!procedure.wasExecuted()){
-			return;
-		}
-
-		// A row whose UID is 0 or less opens nothing, and the dialog stays open with notShow
-		// unchanged.
-		long id = procedure.getLong("UID_platebni_karta");
+		// The id is 0 when the search did not run or found nothing. Just like a row whose UID is
+		// 0 or less, that opens nothing, and the dialog stays open with notShow unchanged.
+		long id = getFoundCardId();
 		if (id > 0) {
 			CCardDetailFrame cardDetailFrame = CCardDetailFrame.getInstance();
 			cardDetailFrame.setIdKarty(id);
-			// exit runs after the detail frame has been added; notShow then makes later show
-			// requests close the dialog.
+			// exit runs after the detail frame has been added and before notShow is set, because
+			// a hide request is ignored once the flag is on. From then on notShow makes show
+			// requests close the dialog, until the next search or getInstance call.
 			AronFrame.addFrame(cardDetailFrame);
 			exit();
 
@@ -182,10 +184,22 @@
 	}
 //========================================================================================
 	/**
-	 * HLedání podle parametrů zadaných na formuláři
+	 * Zapomene výběr karty z předchozího hledání, aby šlo okno znovu zobrazit.
+	 */
+	private void forgetChoice(){
+		notShow = false;
+	}
+//========================================================================================
+	/**
+	 * Hledání podle parametrů zadaných na formuláři
+	 * <br>Každé hledání začíná znovu, karta vybraná dříve už zobrazení okna nebrání.
 	 */
 	@Override
 	public void find(){
+		// This has to happen before super.find(), because a card chosen as a result of this very
+		// search sets notShow again and that choice must survive.
+		forgetChoice();
+
 		// Params are reset first, so an empty field sends cislo as null instead of a stale value
 		// from the previous search.
 		params.setAllToNull();
@@ -197,9 +211,38 @@
 	}
 
 //========================================================================================
+	/**
+	 * Vrátí id nalezené karty jako text.
+	 * 
+	 * @return id karty z aktuálního řádku, "0" pokud žádná karta nalezena není
+	 */
 	@Override
 	public String getFinded(){
-		return String.valueOf(procedure.getLong("UID_platebni_karta"));
+		return String.valueOf(getFoundCardId());
+	}
+
+//========================================================================================
+	/**
+	 * Zjistí, zda hledání proběhlo a vrátilo alespoň jeden řádek.
+	 * 
+	 * @return true, pokud je z čeho číst údaje o kartě
+	 */
+	private boolean hasFoundCard(){
+		return procedure.wasExecuted() && procedure.rowCount() != 0;
+	}
+
+//========================================================================================
+	/**
+	 * Vrátí id karty z aktuálního řádku výsledku.
+	 * 
+	 * @return id karty, 0 pokud hledání neproběhlo nebo nic nenašlo
+	 */
+	private long getFoundCardId(){
+		// Without a row there is nothing to read the UID from; 0 is never opened as a card.
+		if (!hasFoundCard()){
+			return 0;
+		}
+		return procedure.getLong("UID_platebni_karta");
 	}
 
 //========================================================================================
@@ -231,8 +274,8 @@
 	@Override
 	protected void setToForm() {
 		// Also returns on an empty result, because there would be no current row to read the card
-		// number from.
-		if(!procedure.wasExecuted() || procedure.rowCount() == 0){
+		// number from. The card id is read under the same condition.
+		if(!hasFoundCard()){
 			return;
 		}
 		String fullCardNumber = procedure.getString("cislo_karty");
